The private helper names in the 3D shape renderer contradict the work they do. Auto shapes go through a helper named for text, text goes through one named for outlines, and the ones named for fill and line each receive both a fill and a line. Anyone fixing text drawing or switching one kind of drawing will start in the wrong helper. Make the names match what each helper draws, and say briefly what the undocumented drawing methods are for. Drawing output, public signatures and the enable switch must behave exactly as they do today.

This class is a thin front for four helpers that share baseRenderer. Each drawing method converts its bounds with toRectangle and hands the work to exactly one helper. There is no arithmetic or branching in these calls, so what can be wrong is the routing and what the code says about the routing. The routing looks coherent, because the helper types and the methods called on them fit the public method names. The field names do not.

Concretely, textRenderer is a ShapeRotationRenderer and is used by drawAutoShape, which passes it a shape and an angle and no text at all. The text goes to outlineRenderer, a Rotation3DRenderer, through renderRotated3D. fillRenderer is a ShapeRenderer3 whose draw call takes a line as well as a fill, and lineRenderer is a ShapeEffectRenderer2 whose renderEffects call also takes both. All four names point at something other than the job, and two of them point at a job that another helper does.

The cost shows with an ordinary call. The chart wall code calls drawShape with a null fill, a line format, a path and offsets such as 0.0f and 0.0f. Under the present lines that becomes fillRenderer.draw with null as the fill, so the helper named for filling is asked to draw a shape that has only a line. With the new names the same call becomes shapeRenderer.draw with the same converted bounds, the same null fill, the same line and path, and the same two zeros. Nothing reaching the helper differs, but the line no longer suggests a mistake.

Text is the more harmful case. Someone asked to change how text is drawn would open textRenderer and land in the auto shape path. A call to drawText with a text element, bounds and a fill goes to outlineRenderer.renderRotated3D today. Afterwards it goes to textRenderer.renderRotated3D, on the same Rotation3DRenderer with the same three arguments. drawAutoShape with an angle of 45 still calls tryRenderRotated with 45 on the ShapeRotationRenderer and still returns its boolean, only through autoShapeRenderer.

I choose autoShapeRenderer, shapeRenderer, effectRenderer and textRenderer because they follow the public methods: drawAutoShape, drawShape, drawShapeWithEffects and drawText. The other reading would be that the names are right and the calls are crossed, so that the calls should move. I reject that. The types are declared in the same order as the methods that use them, and tryRenderRotated takes an AutoShape, so moving calls would probably not even compile and would change drawing if it did. Naming the fields after their types would be accurate too, but ShapeRenderer3 and ShapeEffectRenderer2 do not tell a reader much about which public call they serve.

The awkward part is that textRenderer survives as a name but changes hands. In the drawing methods a slip would probably be caught by the compiler, since the helpers are of different types and are called through different methods. In setEnabled it would not be caught: every helper accepts the same boolean call, so repeating one name and forgetting another compiles and silently leaves a helper in its old state. I therefore keep the four calls there in the same order by type, rotation, plain shape, effects and then text, so the sequence of calls is unchanged and each helper appears once.

The fields are private, so no caller depends on them, and the public signatures stay as they are. The chart wall code that switches the renderer on, draws one shape and switches it off again gets the same sequence of calls. I also give drawShape, drawShapeWithEffects and drawText a short description, since the mismatch went unexplained partly because they have none. The fields get a comment stating the naming rule, so that a later helper follows it.

I leave defaultWidthX and defaultWidthY alone, though they also look doubtful. The chart wall code passes x and y offsets there in some calls and a depth in others, so no single better name is obvious from here. What the helpers do with the two values has to be checked before anyone renames them, and a wrong guess would repeat the very problem I am fixing.

No test should need new expectations, because no result changes. If the helpers can be observed, the useful check is on setEnabled: after passing true, all four report or act on true, and after false all four are off again. A second check is that drawText reaches the Rotation3DRenderer and drawAutoShape reaches the ShapeRotationRenderer, with the return value of the latter passed through untouched. Beyond that, a clean compile and a read through setEnabled cover the risk.

@@ -15,10 +15,12 @@
  */
 class ShapeRenderer6 {
 	private ShapeDrawer baseRenderer;
-	private ShapeRotationRenderer textRenderer;
-	private ShapeRenderer3 fillRenderer;
-	private ShapeEffectRenderer2 lineRenderer;
-	private Rotation3DRenderer outlineRenderer;
+	// Each helper is named after the drawing method that uses it, not after fill, line or outline:
+	// the shape and effect helpers both receive the fill and the line of a shape.
+	private ShapeRotationRenderer autoShapeRenderer;
+	private ShapeRenderer3 shapeRenderer;
+	private ShapeEffectRenderer2 effectRenderer;
+	private Rotation3DRenderer textRenderer;
 
 	/**
 	 * Initializes a new instance of ShapeRenderer6 class.
@@ -28,10 +30,10 @@
 	public ShapeRenderer6(ChartLayout chartLayout, float scale, boolean thumbnail) {
 		// The drawer must exist before the helpers, because each helper is constructed with it.
 		baseRenderer = new ShapeDrawer(chartLayout, scale, thumbnail);
-		textRenderer = new ShapeRotationRenderer(baseRenderer);
-		fillRenderer = new ShapeRenderer3(baseRenderer);
-		lineRenderer = new ShapeEffectRenderer2(baseRenderer);
-		outlineRenderer = new Rotation3DRenderer(baseRenderer);
+		autoShapeRenderer = new ShapeRotationRenderer(baseRenderer);
+		shapeRenderer = new ShapeRenderer3(baseRenderer);
+		effectRenderer = new ShapeEffectRenderer2(baseRenderer);
+		textRenderer = new Rotation3DRenderer(baseRenderer);
 	}
 
 	/**
@@ -43,21 +45,30 @@
 	 */
 	public final boolean drawAutoShape(RectangleF2 bounds, AutoShape shape, float angle) {
 		// Returns whatever the helper reports for drawing the shape rotated by the given angle.
-		return textRenderer.tryRenderRotated(bounds.toRectangle(), shape, angle);
+		return autoShapeRenderer.tryRenderRotated(bounds.toRectangle(), shape, angle);
 	}
 
+	/**
+	 * Draws a plain shape given by its path; the fill and the line go to the same helper.
+	 */
 	public final void drawShape(RectangleF2 bounds, FillBrush fill, LineFormatData line, GraphicsPath2 path,
 			float defaultWidthX, float defaultWidthY) {
-		fillRenderer.draw(bounds.toRectangle(), fill, line, path, defaultWidthX, defaultWidthY);
+		shapeRenderer.draw(bounds.toRectangle(), fill, line, path, defaultWidthX, defaultWidthY);
 	}
 
+	/**
+	 * Draws a shape given by its path through the effect helper, which also takes the info offset.
+	 */
 	public final void drawShapeWithEffects(RectangleF2 bounds, FillBrush fill, LineFormatData line,
 			GraphicsPath2 path, float defaultWidthX, float defaultWidthY, FloatPoint2 infoOffset) {
-		lineRenderer.renderEffects(bounds.toRectangle(), fill, line, path, defaultWidthX, defaultWidthY, infoOffset);
+		effectRenderer.renderEffects(bounds.toRectangle(), fill, line, path, defaultWidthX, defaultWidthY, infoOffset);
 	}
 
+	/**
+	 * Draws a text element in the given bounds with the given fill.
+	 */
 	public final void drawText(ElementPair text, RectangleF2 bounds, FillBrush fill) {
-		outlineRenderer.renderRotated3D(text, bounds.toRectangle(), fill);
+		textRenderer.renderRotated3D(text, bounds.toRectangle(), fill);
 	}
 
 	public final void release() {
@@ -67,9 +78,9 @@
 
 	public final void setEnabled(boolean value) {
 		// Only the four helpers are toggled; the shared drawer itself is not changed.
+		autoShapeRenderer.setEnabled(value);
+		shapeRenderer.setEnabled(value);
+		effectRenderer.setEnabled(value);
 		textRenderer.setEnabled(value);
-		fillRenderer.setEnabled(value);
-		lineRenderer.setEnabled(value);
-		outlineRenderer.setEnabled(value);
 	}
 }
